When the user taps the button that shows a message's hidden images, the plate gives no sign that anything is happening. Further taps are silently ignored until the load succeeds or fails, yet the published plate state is the same before and after the tap. The plate's UI should be able to tell from that state that images are loading and whether a tap would be accepted, so that it can show progress and disable the button. A failed load should make the button available again. When the plate appears and when it closes must not change.

The interactor already knows whether an image load is in progress, but it keeps that knowledge to itself. `onShowImagesClicked` returns early when `imagesRequested` is true, and otherwise sets it and calls `loadContentWithImages`. That variable is private, while the plate state that the rest of the program observes has only `requirements`, `isApproved` and `isClosed`. On a slow connection the user therefore sees an enabled button that does nothing on the second tap.

The cause is that one fact about the plate is stored outside `State`. Take an open, approved plate with `isApproved = true` and `isClosed = false`. After a tap the present code sets `imagesRequested` to true, but `state.value` equals the value it had before the tap, so the `MutableStateFlow` emits nothing and the UI has nothing to react to.

The smallest step would be to keep the private variable and add a boolean to `State` next to it. I don't like that, because every place that writes one would have to write the other, and a missed write would leave a progress indicator running or a button disabled. I prefer to move the fact into `State` and drop the private variable, so that the interactor's own decisions and the UI read the same value.

A single boolean in `State` is not quite enough, though. Today `imagesRequested` stays true after the images arrive, because the `Success` branch only calls `setClosedState`. It therefore means two different things: a load is running, or a load has already finished. If I exposed it as it is, a plate whose images are already shown would claim to be loading. If I cleared it on success, the next `Success` would go to `updateRequirements` instead of closing again, and the closed state would carry recomputed requirements that it does not carry today.

That second effect might not be harmless. `PlatesMutationInteractor` passes an approval back through `setApproved`, and it probably looks at the requirements of several plates to choose one. A closed plate that suddenly reports that it can be shown might influence that choice. I would rather not depend on that, so the finished case needs a value of its own.

An enum with three values covers this: `NONE`, `LOADING` and `LOADED`. `NONE` corresponds to the old false, and the other two together correspond to the old true. Every existing decision can then be expressed exactly: a tap is accepted only in `NONE`, a `Success` recomputes requirements only in `NONE`, and a `Success` in either other value closes the plate. Only the UI needs to distinguish `LOADING` from `LOADED`.

For the UI I add two small functions on `State`, in the style of `shouldShow`. `isLoadingImages` is true only for `LOADING`, and `canRequestImages` is true only for `NONE`. The tap handler uses `canRequestImages` as well, so the button's enabled state and the guard behind it cannot drift apart. The new constructor parameter goes last and has a default, so code that builds a `State` with the existing parameters still compiles.

With the flag in the flow, the tap handler can also check and mark the request in one atomic step. Today the check and the assignment are separate, and `@Volatile` does not join them, so two taps handled on different threads could both pass the check. The view model starts each tap with `launch`, so overlapping calls are at least conceivable, depending on the dispatcher. `getAndUpdate` returns the previous state: if that state did not accept a request, the call returns before the analytics event and before the load. For the accepted tap, the event still comes before `loadContentWithImages`.

Here is the same open plate under the new code. Before the tap its `imagesRequest` is `NONE`, so `canRequestImages()` is true and `isLoadingImages()` is false. After the tap it is `LOADING` and the two answers swap, while `requirements`, `isApproved` and `isClosed` are untouched. `shouldShow()` gives the same answer as before, so the plate stays on screen during the load. A second tap gets the `LOADING` state back as the previous one and returns without another analytics event or load.

When the load succeeds, the collector sees a value other than `NONE` and closes the plate with `LOADED`. The resulting state has default requirements, no approval and `isClosed = true`, just as today, and `isLoadingImages()` is false. If another `Success` follows, the same state is assigned again. It equals the current one, so the flow emits nothing, which is also what happens now.

Failure goes through the `effects` mapping. There I replace the assignment with an update that puts the request back to `NONE`, which makes the button available again before `Effect.Error` is delivered. The existing limitation remains: the mapping runs only while something collects `effects`. It matters a little more now, because without a collector a failed load would leave the plate showing progress as well as ignoring taps. `ShowHiddenImagesSection` handles these effects, so a collector probably exists whenever the plate is on screen. I do not add a second collector inside the interactor, because I would first have to check whether the events can safely be consumed twice.

The user can also dismiss the plate while images are loading. At present `setClosedState` replaces the whole state, but the private variable survives because it lives elsewhere. Once the request is part of `State`, building a fresh `State(isClosed = true)` would silently forget the running load, and a later `Success` would recompute requirements. So `setClosedState` has to carry `imagesRequest` over from the current state, and it does so inside `update` so that a failure arriving at the same moment is not overwritten. Closing because the images have arrived becomes a separate function, since it sets `LOADED` instead of preserving the value.

Observers will notice one difference: the state flow now emits on an accepted tap and again on a failure, where it used to stay silent. The three existing properties do not change in those emissions, so code that reads only them reaches the same conclusions. The progress indicator and the disabled button still have to be drawn by the plate's UI from the two new answers. Until that happens the plate looks as it does today.

Tests should pin down the transitions, with a fake content interactor. An accepted tap gives `LOADING` and exactly one load, and a second tap adds neither a load nor an analytics event. A failure with `effects` collected returns to `NONE`, and the next tap loads again. A `Success` after a tap gives a closed state with `LOADED` and default requirements, and a further `Success` leaves it equal. The last case is dismissal during a load: the state is closed but still `LOADING`, and the following `Success` ends in `LOADED`, not in recomputed requirements.

@@ -2,15 +2,17 @@
  * Decides whether to show a plate offering to display a message's hidden images, and reacts to the
  * user's actions on it. The init block collects the content state from MessageContentInteractor,
  * and each Success either recomputes the plate requirements or, once images were requested, closes
- * the plate. A click stores the request and asks the content interactor to reload the stored
- * message with images. Failure events become Error effects and clear the request. shouldShow needs
- * the requirements, outside approval and an open plate all at once.
+ * the plate. A click records the request in the state, where the UI can see that images are being
+ * loaded, and asks the content interactor to reload the stored message with images. Failure events
+ * become Error effects and clear the request. shouldShow needs the requirements, outside approval
+ * and an open plate all at once.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.secureviewer
 
 import dagger.hilt.android.scopes.ViewModelScoped
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import ru.pelraro.analytics.MailAppAnalytics
@@ -38,12 +40,6 @@
     private var messageId: String = ""
 
     /**
-     * While true, further clicks are ignored and the next Success closes the plate instead of
-     * recomputing requirements.
-     */
-    @Volatile
-    private var imagesRequested = false
-    /**
      * Keeps the shown analytics event to at most once per interactor.
      */
     private var plateShownTracked = false
@@ -51,13 +47,13 @@
     val state = MutableStateFlow(State())
 
     /**
-     * The map runs only while something collects effects, so the flag is reset only when there is
-     * a subscriber.
+     * The map runs only while something collects effects, so a failed request is cleared from the
+     * state only when there is a subscriber.
      */
     val effects: Flow<Effect> = contentInteractor.events.map {
         // The only event is NotUpdated: a failed load re-enables the button, and the next Success
         // recomputes requirements instead of closing.
-        imagesRequested = false
+        state.update { it.copy(imagesRequest = ImagesRequest.NONE) }
         Effect.Error
     }
 
@@ -65,11 +61,14 @@
         scope.collect(contentInteractor.state) { newState ->
             val contentState = newState.state
             // States other than Success leave the plate state unchanged.
-            if (contentState is MessageContentState.Success && !imagesRequested) {
-                updateRequirements(contentState.content)
-            } else if (contentState is MessageContentState.Success && imagesRequested) {
-                // A Success after a request means the images were loaded, so the plate goes away.
-                setClosedState()
+            if (contentState is MessageContentState.Success) {
+                if (state.value.imagesRequest == ImagesRequest.NONE) {
+                    updateRequirements(contentState.content)
+                } else {
+                    // A Success after a request means the images were loaded, so the plate goes
+                    // away.
+                    setImagesLoadedState()
+                }
             }
         }
     }
@@ -89,10 +88,17 @@
     }
 
     suspend fun onShowImagesClicked() {
-        if (imagesRequested) return
+        // The request is marked before loading, so the Success that the load produces closes the
+        // plate. Checking and marking in one step lets only one of several clicks through.
+        val previous = state.getAndUpdate { current ->
+            if (current.canRequestImages()) {
+                current.copy(imagesRequest = ImagesRequest.LOADING)
+            } else {
+                current
+            }
+        }
+        if (!previous.canRequestImages()) return
         analytics.onShowHiddenImagesButtonClicked()
-        // The flag is set before loading, so the Success that the load produces closes the plate.
-        imagesRequested = true
         contentInteractor.loadContentWithImages(messageId)
     }
 
@@ -103,7 +109,16 @@
     private fun setClosedState() {
         // Resets requirements and approval. Later updates copy isClosed, so the plate stays closed
         // for the life of the interactor.
-        state.value = State(isClosed = true)
+        // The request is kept, because the user can close the plate while images are loading.
+        state.update { current ->
+            State(isClosed = true, imagesRequest = current.imagesRequest)
+        }
+    }
+
+    private fun setImagesLoadedState() {
+        // Closes the plate like setClosedState, and also ends the loading phase. LOADED makes any
+        // later Success close the plate again instead of recomputing requirements.
+        state.value = State(isClosed = true, imagesRequest = ImagesRequest.LOADED)
     }
 
     private fun updateRequirements(mailMessageContent: MailMessageContent) {
@@ -129,11 +144,42 @@
         object Error : Effect
     }
 
+    /**
+     * Progress of the user's request to show the hidden images.
+     */
+    enum class ImagesRequest {
+        /**
+         * Nothing was requested yet, or the last load failed.
+         */
+        NONE,
+
+        /**
+         * The button was clicked and the result has not arrived.
+         */
+        LOADING,
+
+        /**
+         * The message was reloaded after the click.
+         */
+        LOADED,
+    }
+
     data class State(
         val requirements: PlateRequirements = PlateRequirements.NOT_ENOUGH_DATA,
         val isApproved: Boolean = false,
         val isClosed: Boolean = false,
+        val imagesRequest: ImagesRequest = ImagesRequest.NONE,
     ) {
+        /**
+         * True from an accepted click until the load succeeds or fails.
+         */
+        fun isLoadingImages(): Boolean = imagesRequest == ImagesRequest.LOADING
+
+        /**
+         * Whether a click on the button would start a load; otherwise the click is ignored.
+         */
+        fun canRequestImages(): Boolean = imagesRequest == ImagesRequest.NONE
+
         /**
          * With the NOT_ENOUGH_DATA default, this is false until requirements are computed.
          */
